The header content can turn invisible when the app bar has nothing to scroll. If the app bar's height changes after the first layout, the header also fades too early or too late. It should stay opaque when it cannot collapse, and otherwise fade according to the current scroll range.

`setCollapsibleHeader` posts a block that stores `totalScrollRange` in `appBarScrollRange` once, and then registers an offset listener that divides by that stored value. The header is meant to be fully faded halfway through the collapse. That only holds while the stored range matches the real one, and the division has no answer for a range of 0.

The zero case is the worst one. With `appBarScrollRange` at 0f and `verticalOffset` at 0, the ratio is 0f / 0f, which is NaN. The comparison `NaN <= 0.5` is false, so the else branch sets alpha to 0f and hides a fully expanded header. A stale range is subtler. If 300 px is stored and the range later becomes 600, an offset of -150 gives a ratio of 0.5 and alpha 0, only a quarter of the way through. If 600 is stored and the range shrinks to 200, a complete collapse gives a ratio of one third, so the header still shows at about 0.33 alpha. The header text probably arrives or changes after the first layout, so such a height change is plausible.

I could keep the field and refresh it from a layout listener, but that leaves two values to keep in step. Reading `totalScrollRange` inside the offset listener is simpler, and `appBarScrollRange` then has no purpose. The `post` call goes too, because it was needed only to have a measured range before storing it. Registering directly should also let the listener receive the first offset that the app bar reports during layout.

With the new calculation, range 0 gives alpha 1. An offset of -150 in a range of 600 gives 0.5, and -200 in a range of 200 is clamped to 0. When the range never changes the curve is the same as today: -75 in 300 gives 0.5 both ways. A UI test should pin down the zero range, the halfway point, and a header whose height changes after the first layout.

@@ -73,11 +73,6 @@
     private val adapter = SelectionRecyclerAdapter()
 
     /**
-     * Total scroll range of the app bar, captured after layout in setCollapsibleHeader and used as
-     * the divisor for the header fade.
-     */
-    private var appBarScrollRange = 0f
-    /**
      * Latest vertical offset of the app bar, where 0 means fully expanded; the scrollUpContent
      * observer acts only when this is nonzero.
      */
@@ -445,18 +440,12 @@
     }
 
     private fun setCollapsibleHeader() {
-        binding.appBarLayout.post {
-            appBarScrollRange = binding.appBarLayout.totalScrollRange.toFloat()
-
-            binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-                val scrollRatio = abs(verticalOffset) / appBarScrollRange
-                val alpha = if (scrollRatio <= 0.5) {
-                    1 - (scrollRatio * 2)
-                } else {
-                    0f
-                }
-                binding.headerContainer.alpha = alpha
-            }
+        binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            // Read on every change, because the range follows the app bar's current height.
+            val scrollRange = binding.appBarLayout.totalScrollRange
+            // Fully faded halfway through the range; a header that cannot scroll stays opaque.
+            binding.headerContainer.alpha =
+                if (scrollRange > 0) (1f - 2f * abs(verticalOffset) / scrollRange).coerceAtLeast(0f) else 1f
         }
     }
 
